When a billboard view that already shows a snippet is bound to a null item, it keeps the previous billboard. The old media and pill button stay on screen, the old media can still be started, and a tap still sends the old click action. In a recycled row this is the wrong content. Binding null should leave the billboard empty: nothing bound, media released, media area and pill button hidden, no media type reported, nothing to start. The next real item must appear normally, and calls made before any bind should behave as today.

The problem sits in the first line of setData. It reads data ?: return, so a null item leaves the method before anything changes. snippetData keeps the earlier EdBillBoardSnippetDataType3, the media view keeps the media it was given, and the pill button keeps its text and visibility. The KDoc above the method even describes this as the intended result. For a view that is bound once it would hardly matter, but BillBoardSnippetVR puts this view into a BaseViewHolder, so one instance probably serves many rows in turn.

The stale state is more than cosmetic. The KDoc on snippetData says that both click listeners read it at tap time, and the header comment says that a tap sends the bound snippet's click action. After a null bind, the object they read is therefore still the old snippet, and the user triggers an action that belongs to a different row. Playback has the same flaw, because startMedia and getMediaType forward to the media view without asking whether its content is still current.

Take a view bound to snippet A, which has media and a pill button, and then call setData(null). Under the present lines snippetData is still A, both children look as A left them, getMediaType() returns whatever the media view reports for A, and startMedia() reaches that same media view. Under the new lines snippetData is null, the media view has received releaseMedia(), both children are GONE, getMediaType() returns null and startMedia() returns without forwarding.

The smallest fix would be to set snippetData to null and return. That stops the wrong tap, but the old billboard would remain visible and playable, which is arguably more confusing because it would look live and ignore the user. Setting the field, releasing the media and hiding the children belong together, so I put them in one private function that setData calls for a null item.

Another route is to pass null on to the children through mediaView.setData and pillButton.setDataWithVisibility. The name of the second method suggests that it hides the button for missing data, but I would have to check that both accept null, and that the media view really drops its content instead of returning early as this class does. Setting visibility to View.GONE and calling releaseMedia(), which this class already uses, gives the wanted result without relying on either.

Hiding the children creates a duty to show them again. I do not want to force View.VISIBLE on the next bind, because the media view may manage its own visibility when a snippet has no media. Instead I save each child's visibility before hiding it and put that value back before the new data is handed over. The children's own setters then start from the state they left behind and still have the last word, exactly as on a direct rebind from one snippet to another.

Two null items in a row need care. If the second null saved the visibility again, it would record GONE for both children, and the following snippet could be bound into views that stay hidden. A boolean, isCleared, prevents this: the first null saves VISIBLE, say, and hides the view, while the second finds the flag set and returns before saving. When snippet B arrives, VISIBLE is restored and the flag goes back to false.

I considered using snippetData == null as that flag, since it looks redundant to have both. The two differ before the first bind. At that point snippetData is null, yet startMedia and getMediaType forward to the media view today, and a caller might probably rely on a start request made that early. With isCleared starting as false, those calls behave as they do now, and only an explicit null item switches them off.

The release is conditional on a snippet having been bound. A fresh view whose very first item is null has nothing to release, so I hide its children without calling releaseMedia() on a media view that never received data. Hiding them there is deliberate, because otherwise the same null item would look different in a new row and in a recycled one. The next non-null item restores the visibility that the layout gave the children.

Of the remaining playback methods, pauseMedia, releaseMedia and setMediaListener keep forwarding. Pausing or releasing cannot bring old content back, and a listener set while the billboard is empty should still be in place for the next snippet. Ordinary binding also keeps its order: the snippet is stored, the media data is passed on, then the interaction and the pill data. When the view has not been cleared, the restoring step returns at once and touches no child.

Two things outside this class still have to be checked. The media view must be able to prepare new media through setData after releaseMedia(), which a recycling list probably requires of it already. The layout should also tolerate both children being GONE, since the row may shrink to whatever else it contains. Callers that read snippetData after binding null will now get null instead of the old object, and the comments that describe the old behaviour have to change with it.

A test should bind a snippet, bind null, and assert that snippetData is null, that getMediaType() is null, that both children are GONE, and that performing a click does not reach the interaction. A second test should bind A, null, null and then B, and assert that the children have the visibility they would have had without the nulls and that a click sends B's action. A third should bind null to a new view first and then a snippet, to pin down the path without a release.

@@ -1,9 +1,11 @@
 /*
  * Shows a billboard made of a media area and a pill button, inflated from one layout into this
- * frame. setData keeps the latest snippet and hands its media and pill data to the child views.
- * The playback methods forward straight to the media view and do nothing if it was not found. A
- * tap anywhere on the view sends the bound snippet's click action to the interaction, and the pill
- * button's tracked listener reads the pill data only when it is clicked.
+ * frame. setData keeps the latest snippet and hands its media and pill data to the child views. A
+ * null item unbinds the snippet, releases its media and hides both children until the next bind.
+ * The playback methods forward straight to the media view and do nothing if it was not found, but
+ * after a null item no media type is reported and no media is started. A tap anywhere on the view
+ * sends the bound snippet's click action to the interaction, and the pill button's tracked listener
+ * reads the pill data only when it is clicked.
  */
 package com.application.zomato.eduikit.billboardsnippets.type3
 
@@ -28,11 +30,24 @@
 
     /**
      * Both click listeners read this at tap time, so while it is null a tap on the view does
-     * nothing.
+     * nothing. Binding a null item through setData sets it back to null.
      */
     var snippetData: EdBillBoardSnippetDataType3? = null
     private var mediaView: MediaStubView? = null
     private var pillButton: PillButton? = null
+
+    /**
+     * True from the moment a null item is bound until the next snippet arrives. It starts as
+     * false, so playback calls made before the first bind still reach the media view.
+     */
+    private var isCleared = false
+
+    /**
+     * The visibility each child had before clearSnippet hid it. Both are put back before the next
+     * snippet is bound, so the children's own setters start from the state they left behind.
+     */
+    private var mediaVisibility = View.VISIBLE
+    private var pillVisibility = View.VISIBLE
     val mContext: Context
     val attrs: AttributeSet?
     val defStyleAttr: Int
@@ -77,7 +92,10 @@
 
     val interaction: BillBoardInteraction?
 
-    override fun getMediaType(): MediaType? = mediaView?.getMediaType()
+    /**
+     * Returns null after a null item, even if the media view still knows the previous media.
+     */
+    override fun getMediaType(): MediaType? = if (isCleared) null else mediaView?.getMediaType()
 
     override fun pauseMedia() {
         mediaView?.pauseMedia()
@@ -88,6 +106,8 @@
     }
 
     override fun startMedia() {
+        // The media view may still hold the previous snippet's media, which must not play again
+        if (isCleared) return
         mediaView?.startMedia()
     }
 
@@ -96,14 +116,44 @@
     }
 
     /**
-     * A null item returns early, so the previously bound snippet and its views stay as they were.
+     * A null item unbinds the previous snippet, so a recycled view neither shows nor plays it and
+     * a tap no longer sends its click action.
      */
     override fun setData(data: EdBillBoardSnippetDataType3?) {
-        data ?: return
+        if (data == null) {
+            clearSnippet()
+            return
+        }
+        restoreChildren()
         snippetData = data
         mediaView?.setData(data.mediaStubData)
         pillButton?.setInteraction(interaction)
         pillButton?.setDataWithVisibility(data.pillButtonData)
+    }
+
+    private fun clearSnippet() {
+        if (snippetData != null) {
+            mediaView?.releaseMedia()
+        }
+        snippetData = null
+        // A second null item in a row must not save GONE as the visibility to restore
+        if (isCleared) return
+        isCleared = true
+        mediaView?.let {
+            mediaVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        pillButton?.let {
+            pillVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun restoreChildren() {
+        if (!isCleared) return
+        isCleared = false
+        mediaView?.visibility = mediaVisibility
+        pillButton?.visibility = pillVisibility
     }
 
     /**
